On the deep memory cleanup success screen, the completion dialog opens 1.5 seconds after the config check says yes, even if the user has already left the screen. It can then appear over something else or never be seen. It should open only while this screen is in front. If the user was away when it was due, it should open once when they come back.

When the answer in `onRewardResult` is true, the present code posts `showSuccessDialog` on the handler with a 1500 ms delay, and that method goes straight to `CleanSuccessAdvertDialog.launch`. Nothing between the post and the launch asks whether the user is still looking at the screen. A second and a half is plenty of time to press home, tap an ad or go back, and the config answer itself may arrive late, which widens the window. `launch` takes a context and probably starts a separate screen. If so, it either lands on top of whatever the user moved to, or is refused on Android versions that restrict background starts, and then the dialog is simply lost.

Cancelling the callback in `onPause` would stop the stray dialog, but it would also drop it for someone who only glanced at another app, and it would miss an answer that arrives after the pause. Checking `isFinishing()` would cover leaving with back but not pressing home. I prefer to let the delay run as it does now and decide at the moment the dialog is due. If the screen is resumed, it opens. If not, `dialogPending` records that it is owed, and `onResume` opens it. A finished screen never resumes, so its flag is never acted on and needs no separate handling.

Take a true answer with home pressed one second later and a return after ten seconds. Today `launch` runs at 1.5 seconds, while the user is elsewhere. With the change, `showSuccessDialog` finds `inFront` false at 1.5 seconds, sets `dialogPending` and returns; at ten seconds `onResume` sets `inFront` and the dialog opens. If the user stays put, `inFront` is true at 1.5 seconds and the launch happens exactly as before, with the same title and slot name. A false answer still posts nothing.

The flag has to be cleared before launching, because the dialog probably pauses this screen and closing it brings another `onResume`; a flag left set would open it again each time. If the user returns before the delay is up, `dialogPending` is still false, so `onResume` does nothing and the callback opens the dialog on time. I use resume and pause instead of start and stop so that a screen partly covered by something else also waits. Both fields are probably touched only on the main thread, since the handler serves the UI, though that is worth confirming in the base class along with its own lifecycle overrides.

The comments that promise an opening after 1.5 seconds need to mention the wait. `DeepMemoryCleanupActivity` opens this screen with a plain intent, and that keeps working untouched. A test should pin down four cases: due while resumed opens once; due while paused opens nothing until resume, then once; a further pause and resume opens nothing more; and due after finishing opens nothing at all.

@@ -2,7 +2,8 @@
  * Shows how much memory was freed, read from the freeMen extra, then starts two remote checks. If
  * ScanKeys.featureEnabled is set, RemoteConfig.checkNativeAd chooses which feed ad view loads.
  * Separately, checkFinishWindowConfig decides whether a completion dialog opens 1.5 s later
- * through the base class handler.
+ * through the base class handler. If the screen is not in front by then, the dialog waits until
+ * the user comes back to it.
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -18,6 +19,11 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+
+    // True between onResume and onPause.
+    private boolean inFront;
+    // Set when the dialog came due while the screen was not in front.
+    private boolean dialogPending;
 
     @Override
     public void init() {
@@ -79,13 +85,35 @@
     private void onRewardResult(boolean show30Min) {
         if (show30Min) {
             applyTiming(0.91108245F, "mfwolulvt", 1324207841036546400L, 0.5055651851637811);
-            // Opens the dialog 1500 ms later on the base class handler; nothing is shown when the
-            // answer is false.
+            // The dialog comes due 1500 ms later on the base class handler; nothing is shown when
+            // the answer is false.
             handler.postDelayed(() -> showSuccessDialog(), 1500);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (dialogPending) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     private void showSuccessDialog() {
+        // While the user is elsewhere the dialog is only noted; onResume opens it on return.
+        if (!inFront) {
+            dialogPending = true;
+            return;
+        }
+        // Cleared first, so that coming back from the dialog does not open it again.
+        dialogPending = false;
         // Uses the same ad slot name that DeepMemoryCleanupActivity returns from getAdSlotId.
         CleanSuccessAdvertDialog.launch(contextRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
     }
